The workout form tests leave gaps in what they hold the presenter to. Only one category is ever loaded, so a form that always took the first entry in the list would still pass. Nothing checks that the success message and the step back wait until the save has been accepted, or stay away when it is refused. I would like the tests to cover a second category on new and existing workouts, completing a refused form, and reporting a save only once it is accepted. Every existing check must stay.

The category fake answers every load with a list holding only RUNNING, which has id 1 and a rate of 11.0. That makes the list useless for telling a correct lookup from a lazy one. Finding the entry whose id matches and taking whatever entry comes first give the same answer when there is one entry. The form could put the wrong name on a stored workout, and these tests would stay green.

The second gap is about time. In the new-workout test, the message and the step back are read only after saveObserver.onData(null) has run. The editing test reads its "updated" message at the same late point. A presenter that announced success as soon as it handed the parameters over, without waiting for an answer, would satisfy both. For a user that is the worse mistake, because the form would close on a workout that may never be stored.

The incomplete-form test has a related hole. Its closing lines look only at which field errors are set. They don't say that a refused form must also keep quiet, so a stray success message or a step back on refusal would go unnoticed.

I start with the fixture, because the category tests depend on it. I add CYCLING beside RUNNING, with id 2, a rate of 8.0 and, like RUNNING, no MET values. The empty list matters: it should keep the expected calories to a plain multiplication, so an expected number can be checked by reading it. A category with MET values would bring the calculator's formula into these tests, and that belongs in a test of the calculator.

The fake then delivers both categories, Running first and Cycling second. The order is deliberate. With Cycling second, a form that takes the first entry names the workout Running and fails. The comment on subscribe speaks of a one-item list, so it has to say two items. The list type is unchanged, and Arrays.asList is enough because the fake only hands the list over.

Take a stored workout with category id 2, 30 minutes and 240 calories. With the present list there is no entry with id 2, so that case can't be written sensibly at all. With id 1, first-entry and by-id lookups both give "Running". With two entries and id 2, the lookup by id gives "Cycling" while the first entry still gives "Running", so the expectation separates the two.

For new workouts I want an example where the two rates can't be confused. Forty-five minutes at 8.0 gives 360, while the same duration at 11.0 gives 495. If the form kept the old category's rate after another was chosen, the calories would be wrong by a wide margin. I check the category id that is sent as well, because the displayed name and the saved id could drift apart.

When the user swaps Running for Cycling, I check the name straight after the choice and the calories after a new duration is typed. The choice alone probably refreshes the calories too, but these lines don't settle that, and I would rather not turn a guess into a requirement. Typing 45 after the swap still proves that the new rate is the one in use.

For the timing of the report I considered replacing the message and wentBack fields with a list of events. That would also pin the order of the message and the step back, which nothing here calls for, and it would mean rewriting checks that already work. A small assertion that message is still null and wentBack still false says exactly what I need, and it can stand at every point where the form should be silent.

That assertion goes in three existing tests: after the errors of the incomplete form, before the new workout's save is accepted, and before the edited workout's save is accepted. All three start from fresh fields, since the runner makes a new test instance for each method, so an earlier message can't leak in. In the edited case I also check that exactly one save was sent, because reading entry 0 alone would hide a duplicate.

A refusal should not be a dead end, so one new test starts with no category and a duration of 4, sees the save refused, then chooses Cycling, types 45 and saves again. Exactly one workout should go out, with category 2, 45 minutes and 360 calories. Making the view available a second time is how a chooser result reaches the form after it has been opened. I take it that the presenter tolerates that for a new workout; running the test will confirm it.

Another new test separates the faults. With Running chosen and a duration of 4, the duration must have an error and the type must not, and correcting the duration to 30 must let the save through with 330 calories. I leave the calories error out of the refused half. Four minutes of running comes to 44, and whether that is an acceptable number is the validator's business. I also don't claim where the lower limit for the duration lies.

For stored workouts I check what an update carries beyond the calories that were typed. The category, the duration and the timestamp from an hour before NOW should all arrive as they were stored. A second test moves a workout from Running to Cycling and types 250, so the id that is sent must be 2. A short helper builds the stored workout for these two tests; the existing editing test keeps its own setup, so its checks stay easy to read where they are.

All of this lives in the tests, and no existing assertion is removed or weakened. If one of the new cases fails on the first run, the thing to examine is the presenter's behaviour at that step, most likely around the second time the view becomes available. The numbers themselves, 330 and 360, follow directly from the two rates.

@@ -41,6 +41,7 @@
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -65,6 +66,12 @@
      */
     private static final CategoryWithMetValues RUNNING = new CategoryWithMetValues(
             new Category(1, "Running", 11.0, true, true), Collections.<MetValue>emptyList());
+    /**
+     * Cycling has a rate of 8.0 and no MET values either; for example, 45 minutes gives 360, where
+     * Running would give 495.
+     */
+    private static final CategoryWithMetValues CYCLING = new CategoryWithMetValues(
+            new Category(2, "Cycling", 8.0, true, true), Collections.<MetValue>emptyList());
 
     /**
      * The parameters the adapter last received; FormView answers every field getter from it.
@@ -135,7 +142,7 @@
         ILoadDataObservableUseCase<List<CategoryWithMetValues>> categories = new ILoadDataObservableUseCase<List<CategoryWithMetValues>>() {
             private UseCaseObserver<List<CategoryWithMetValues>> observer;
 
-            // Must be called before execute. Execute hands the one-item list straight to the
+            // Must be called before execute. Execute hands the two-item list straight to the
             // stored observer and would throw a NullPointerException if none were stored.
             public Subscription subscribe(UseCaseObserver<List<CategoryWithMetValues>> observer, int policy) {
                 this.observer = observer;
@@ -145,7 +152,7 @@
             public void execute(int policy) {
                 // The list is delivered synchronously on the caller's thread, so it is already in
                 // place when execute returns.
-                observer.onData(Collections.singletonList(RUNNING));
+                observer.onData(Arrays.asList(RUNNING, CYCLING));
             }
         };
         // Apart from the fakes, the validator builder comes from a real CreateOrEditWorkoutModule
@@ -179,6 +186,7 @@
         assertNull(errors.workoutTimeError());
         assertNull(errors.workoutDistanseError());
         assertNull(errors.workoutMachineTypeError());
+        assertNoSaveReported();
     }
 
     @Test
@@ -204,6 +212,9 @@
         // A new workout takes the fake clock's time and the home-club zone from the use case.
         assertEquals(NOW, sent.getTimestamp());
         assertEquals("America/Chicago", sent.getTimeZoneId());
+
+        // The save is sent but not yet accepted, so the form stays open and says nothing.
+        assertNoSaveReported();
 
         // A successful save of a workout without an id shows the added message and goes back.
         saveObserver.onData(null);
@@ -237,7 +248,9 @@
 
         presenter.onCaloriesTextChanged("350");
         presenter.saveWorkout();
+        assertEquals(1, saved.size());
         assertEquals(350, saved.get(0).getCalories());
+        assertNoSaveReported();
         saveObserver.onData(null);
         // A workout with an id reports an update instead of an addition.
         assertEquals("updated", message);
@@ -267,6 +280,128 @@
         assertEquals("Treadmill", saved.get(0).getMachineType());
         assertEquals(0, saved.get(0).getCategoryId());
         assertEquals(150, saved.get(0).getCalories());
+    }
+
+    @Test
+    public void aRefusedWorkoutCanBeCompletedAndSaved() {
+        CreateOrEditWorkoutPresenter presenter = open(null);
+        presenter.onViewIsAvailableForInteraction();
+        presenter.onDurationTextChanged("4");
+        presenter.saveWorkout();
+        assertTrue(saved.isEmpty());
+        assertNotNull(errors.workoutTypeError());
+        assertNoSaveReported();
+
+        // Making the view available again lets the category chooser deliver Cycling.
+        chosenCategory = CYCLING;
+        presenter.onViewIsAvailableForInteraction();
+        assertEquals("Cycling", shown.getCategoryName());
+        presenter.onDurationTextChanged("45");
+        presenter.saveWorkout();
+
+        // Only the completed form is sent; the refused attempt leaves nothing behind.
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getCategoryId());
+        assertEquals(45, saved.get(0).getDuration());
+        assertEquals(360, saved.get(0).getCalories());
+        assertNoSaveReported();
+        saveObserver.onData(null);
+        assertEquals("added", message);
+        assertTrue(wentBack);
+    }
+
+    @Test
+    public void aTooShortDurationIsRefusedEvenWithACategory() {
+        chosenCategory = RUNNING;
+        CreateOrEditWorkoutPresenter presenter = open(null);
+        presenter.onViewIsAvailableForInteraction();
+        presenter.onDurationTextChanged("4");
+        presenter.saveWorkout();
+        assertTrue(saved.isEmpty());
+        assertNotNull(errors.workoutDurationError());
+        assertNull(errors.workoutTypeError());
+        assertNoSaveReported();
+
+        presenter.onDurationTextChanged("30");
+        presenter.saveWorkout();
+        assertEquals(1, saved.size());
+        assertEquals(330, saved.get(0).getCalories());
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheFirstOneAndItsRate() {
+        chosenCategory = RUNNING;
+        CreateOrEditWorkoutPresenter presenter = open(null);
+        presenter.onViewIsAvailableForInteraction();
+        presenter.onDurationTextChanged("30");
+        assertEquals(330, shown.getCalories());
+
+        chosenCategory = CYCLING;
+        presenter.onViewIsAvailableForInteraction();
+        assertEquals("Cycling", shown.getCategoryName());
+        // 45 minutes × Cycling's 8.0 per minute = 360; Running's rate would give 495.
+        presenter.onDurationTextChanged("45");
+        assertEquals(360, shown.getCalories());
+
+        presenter.saveWorkout();
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getCategoryId());
+        assertEquals(360, saved.get(0).getCalories());
+    }
+
+    @Test
+    public void aStoredCategoryIsNamedByItsIdAndNotByItsPlaceInTheList() {
+        // Cycling is the second entry of the loaded list, so taking the first would show Running.
+        CreateOrEditWorkoutPresenter presenter = open(storedWorkout(2, 240));
+        presenter.onViewIsAvailableForInteraction();
+        assertEquals("Cycling", shown.getCategoryName());
+        assertFalse(saveVisible);
+
+        // Only the calories are typed; everything else is sent as it was stored.
+        presenter.onCaloriesTextChanged("250");
+        presenter.saveWorkout();
+        assertEquals(1, saved.size());
+        assertEquals(250, saved.get(0).getCalories());
+        assertEquals(2, saved.get(0).getCategoryId());
+        assertEquals(30, saved.get(0).getDuration());
+        assertEquals(NOW - 3600000, saved.get(0).getTimestamp());
+    }
+
+    @Test
+    public void anUpdateSendsTheNewlyChosenCategory() {
+        CreateOrEditWorkoutPresenter presenter = open(storedWorkout(1, 330));
+        presenter.onViewIsAvailableForInteraction();
+        assertEquals("Running", shown.getCategoryName());
+
+        chosenCategory = CYCLING;
+        presenter.onViewIsAvailableForInteraction();
+        assertEquals("Cycling", shown.getCategoryName());
+        presenter.onCaloriesTextChanged("250");
+        assertTrue(saveVisible);
+        presenter.saveWorkout();
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getCategoryId());
+        assertNoSaveReported();
+        saveObserver.onData(null);
+        assertEquals("updated", message);
+    }
+
+    /** A workout of 30 minutes that was saved earlier, one hour before the fake clock's time. */
+    private static EditWorkoutParameters storedWorkout(int categoryId, int calories) {
+        EditWorkoutParameters workout = new EditWorkoutParameters();
+        workout.setId(8);
+        workout.setCategoryId(categoryId);
+        workout.setDuration(30);
+        workout.setCalories(calories);
+        workout.setDistance(0.0);
+        workout.setTimestamp(NOW - 3600000);
+        return workout;
+    }
+
+    /** The form is still open and has shown neither the added nor the updated message. */
+    private void assertNoSaveReported() {
+        assertNull(message);
+        assertFalse(wentBack);
     }
 
     /** The form's fields hold what was last shown on it. */
